The functions registered for a model class may return null when they have nothing to say about an object, and delete already reads null as "not deleted". Three other questions do not cope: asking for the other objects to delete, whether a group is deleted automatically, or whether an object is visible throws NullPointerException. One undecided function can therefore break off a deletion or a visibility query. A null result should mean no further objects, not an automatically deleted group, and visible, respectively. All non-null results must keep their present meaning, and this reading should be documented for people who write such functions.

EntryPoint sits between registered functions, which return objects, and callers, who want plain answers. delete does this adaptation properly: Boolean.TRUE.equals turns TRUE into true, and both FALSE and null into false. The three getter-backed questions do not. isAutoDeleteGroup and isVisible return the getter's Boolean from a method declared boolean, so Java unboxes it, and unboxing null throws NullPointerException. getOtherDeleteObjs passes the getter's collection directly to out.addAll, which fails on a null argument for the usual Set implementations.

The cause is a mismatch of types. Getter<T, Boolean> has three possible results, while a boolean method has two, and nothing in the class decides what the third one means. The present comment in isAutoDeleteGroup even records that null throws, so the behaviour is known but not useful. The exception appears inside EntryPoint and says nothing about which question was left without an answer.

The effect reaches deletion. Delete asks isAutoDeleteGroup about a parent and adds that parent to its automatic deletes when the answer is true, and it calls getOtherDeleteObjs to fill its set of collected objects. An exception at either point probably ends the whole operation, although the sensible conclusion is simply that there is nothing more to add.

So each question needs its own meaning for null. For getOtherDeleteObjs, no answer means that no further objects are known, and out stays as it was. For isAutoDeleteGroup it has to be false, because true would lead to the deletion of a parent that nobody has confirmed as removable. That matches delete, where only an explicit TRUE counts.

Visibility is the one case where false is the wrong choice. Reading null as hidden would make an object appear to be switched off although nothing has hidden it, and a user would have little chance of noticing why. Reading it as visible keeps the object in view. This is a decision and not something the types dictate, so I write it down in the Javadoc of isVisible. It also rules out copying the Boolean.TRUE.equals idiom from delete into both boolean methods, since that would silently pick hidden.

Take isVisible with a getter that returns null: today the unboxing throws, and with the new lines ask receives true as noAnswer and returns true. With a getter that returns FALSE, both the present and the new lines give false. For getOtherDeleteObjs, suppose out holds object a. If the getter returns null, today the call throws, and afterwards out still holds only a. If the getter returns a list with b, out holds a and b in both versions.

The two boolean methods share a small private method, ask, which takes the getter and the value to use for null. I prefer that to two separate null checks, because each public method then states its own default in one visible argument. Throwing a clearer exception instead would name the culprit, but it would still stop the caller. Requiring every registered function to return a non-null value would leave the same trap open for the next one that is written.

The signatures and the constructor's parameters stay the same, so existing registrations and calls compile as before. An exception thrown inside a getter still passes through, because only the returned value is examined. An empty collection still adds nothing, and a null element inside a non-null collection is still handed to addAll untouched, since that is a faulty answer and not a missing one. The comment about unboxing becomes false and has to go, and the file's opening comment and the constructor should state the rule, because that is where someone supplying a function would look for it.

A test can build an EntryPoint with small stub getters. It should pin null, TRUE and FALSE for both boolean questions, and in particular that null gives false for isAutoDeleteGroup but true for isVisible, because a later simplification could easily merge the two. For getOtherDeleteObjs it should start from a set that is not empty and check that null leaves it unchanged, while a list with one new object adds exactly that object. A getter that throws should still be seen to throw, so that the null handling does not grow into swallowing real errors.

@@ -3,7 +3,9 @@
  * exposes each as a typed method taking the model and the object. The constructor stores each
  * function as given and does not keep pojoType. Each public method calls its function and adapts
  * the result: checkDelete turns a returned exception into a thrown one, getOtherDeleteObjs appends
- * to the caller's set, and delete reads only TRUE as success.
+ * to the caller's set, and delete reads only TRUE as success. A getter that returns null has no
+ * answer for the object: getOtherDeleteObjs then adds nothing, isAutoDeleteGroup gives false and
+ * isVisible gives true.
  */
 package merlin;
 
@@ -40,6 +42,16 @@
 	private final Getter<T, Boolean> d_isVisible;
 	private final Setter<T, Boolean> d_setVisible;
 
+	/**
+	 * Stores the functions that answer for one model class. A getter may return null for an object
+	 * it has no answer for.
+	 *
+	 * @param checkDelete returns the reason against a deletion, or null if it is allowed
+	 * @param otherDeleteObjs returns the objects deleted along with one; null means none
+	 * @param delete returns TRUE on success; null and FALSE both mean not deleted
+	 * @param isAutoDeleteGroup null means false
+	 * @param isVisible null means visible
+	 */
 	public EntryPoint(Class<T> pojoType, TVEntryPoint<T> tvEntryPoint,
 			Action<T, Exception, Set<? extends IMerlinObj>> checkDelete,
 			Getter<T, Collection<? extends IMerlinObj>> otherDeleteObjs, Action<T, Boolean, Object> delete,
@@ -62,9 +74,15 @@
 		}
 	}
 
-	/** Adds to out the objects deleted along with obj. */
+	/**
+	 * Adds to out the objects deleted along with obj. Leaves out as it is if the getter has no
+	 * answer for obj.
+	 */
 	public void getOtherDeleteObjs(MerlinData d, Set<? super IMerlinObj> out, T obj) {
-		out.addAll(d_otherDeleteObjs.get(d, obj));
+		Collection<? extends IMerlinObj> others = d_otherDeleteObjs.get(d, obj);
+		if (others != null) {
+			out.addAll(others);
+		}
 	}
 
 	public boolean delete(MerlinData d, T obj) {
@@ -72,17 +90,32 @@
 		return Boolean.TRUE.equals(d_delete.perform(d, obj, null));
 	}
 
+	/**
+	 * Tells whether obj is a group that is deleted automatically. Without an answer from the getter
+	 * it is not, so that nothing is deleted unconfirmed.
+	 */
 	public boolean isAutoDeleteGroup(MerlinData d, T obj) {
-		// The Boolean result is unboxed, so a null from the getter throws NullPointerException
-		// here and in isVisible.
-		return d_isAutoDeleteGroup.get(d, obj);
+		return ask(d_isAutoDeleteGroup, d, obj, false);
 	}
 
+	/**
+	 * Tells whether obj is visible. Without an answer from the getter it is, so that only an
+	 * explicit FALSE reports an object as hidden.
+	 */
 	public boolean isVisible(MerlinData d, T obj) {
-		return d_isVisible.get(d, obj);
+		return ask(d_isVisible, d, obj, true);
 	}
 
 	public void setVisible(MerlinData d, T obj, boolean visible) {
 		d_setVisible.set(d, obj, visible);
 	}
+
+	/** Returns the getter's answer for obj, or noAnswer if the getter returns null. */
+	private boolean ask(Getter<T, Boolean> getter, MerlinData d, T obj, boolean noAnswer) {
+		Boolean answer = getter.get(d, obj);
+		if (answer == null) {
+			return noAnswer;
+		}
+		return answer;
+	}
 }
